When the chapter list opens, the current chapter is marked but the list always starts at the first chapter. In a long book the marked row is often off screen. This is an app for blind readers, and a screen reader also starts at the top, so the user has to swipe through every earlier chapter to reach where they are. The list should open with the current chapter in view and give it screen-reader focus. If the host's index is outside the list, the list should behave as it does today.

Today the fragment gets the chapter list and the current index from the host in onAttach. It builds a vertical LinearLayoutManager as a local variable in initView. In initData it hands the list to the adapter and calls setCategorySelect(pos), which flips the select flags and calls notifyDataSetChanged. Nothing ever moves the RecyclerView, so it opens at adapter position 0. The only sign of the current chapter is the flag on one row, which the adapter probably draws as a highlight. A reader who cannot see the highlight gains nothing from it.

The cause is simple. The fragment never asks the layout manager to show any position, and it keeps no reference to the layout manager that would let it. The app is for blind users, so scrolling alone is not enough. TalkBack keeps its own focus, and after a scroll that focus still starts wherever the system puts it. The row for the current chapter has to be scrolled into place and then given accessibility focus explicitly.

Take a book of 40 chapters where the host reports index 25. Under the present lines, rows 0 onward are laid out and row 25 is flagged but off screen. A screen-reader user starts on the first row and must swipe about 25 times to reach it. Under the new lines, the layout manager is told to put position 25 at the top before the first layout pass. When that pass finishes, row 25 is on screen and receives ACTION_ACCESSIBILITY_FOCUS, so TalkBack reads it first.

Now take an index of -1 or 40 in that same book. setCategorySelect already leaves every flag false in that case, as its comment says. The new scrolling step returns early for any index below 0 or at or above txtChapterList.size(). The list opens at the top and nothing is focused, which is exactly today's behaviour. I keep that check separate from setCategorySelect on purpose. setCategorySelect is also called from the click handler, and there I want no scrolling, because the activity finishes straight away.

To scroll, I promote the LinearLayoutManager in initView to a field, layoutManager, and then call scrollToPositionWithOffset(chapterPos, 0). initData runs inside onCreateView, before the view is attached or measured. At that point the layout manager only stores the pending position and applies it on the first layout, so no post or height measurement is needed. I considered centring the row with an offset based on the list height. But the height is unknown until after layout, and a second scroll would need another layout pass and another wait. For a screen-reader user the row sitting at the top is just as good, so I keep offset 0.

Focus is harder, because the row view for position 25 does not exist until the RecyclerView has laid out its children. A Handler post from onCreateView is not reliable here, since it may run before the first traversal. An OnGlobalLayoutListener fires after the whole tree has been laid out, which is the moment findViewByPosition can return the row. The listener removes itself on the first callback, whether or not the row was found. That way it never lingers and never steals focus on later layouts, such as the notifyDataSetChanged from a tap.

I add the listener through rvBookCatalogue.getViewTreeObserver() while the view is still detached. That observer is a temporary one, and Android merges its listeners into the window's observer when the view attaches. When removing the listener, I fetch the observer fresh from the view and check isAlive, so I never touch a dead observer. The listener is kept in a field, focusListener, so onDestroyView can remove it if the view is torn down before any layout happens. The removal must run before unbinder.unbind(), because ButterKnife clears rvBookCatalogue when it unbinds. The helper also tolerates a null view.

performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS does nothing when no screen reader with touch exploration is running. Sighted users only see the scroll, and nothing else about their experience changes. I do not fire any announcement of my own, because moving focus already makes TalkBack read the row's content description or text.

Several things stay the same. The tap handler, result code 10002, the "posSelect" extra, newInstance and the cast in onAttach are untouched. The class still works under the generated view binding, since the @BindView field keeps its name and type. The fragment is probably also placed by VideoCatalogueActivity. Whatever the host, the new code only runs after onAttach has filled txtChapterList, so it adds no failure mode of its own there.

Some comments need mending. The header comment describes first display only as marking the row, so I extend it to mention the scroll and the focus. The comment on pos says the index is used once to mark the current chapter, which will no longer be the whole story. It is now used to mark the chapter and to bring it into view. The new methods get short comments explaining why the scroll works before layout and why focus waits for the layout listener.

The work touches seven places. Two imports are added: ViewTreeObserver, and AccessibilityNodeInfo from android.view.accessibility. The field block gets the two new fields and the corrected pos comment. initData gets a call to the new step right after setCategorySelect(pos). initView uses the field instead of the local. Three private helpers sit after setCategorySelect. onDestroyView removes the listener before unbinding.

A test, probably a Robolectric or instrumented fragment test, should pin down a few things. With 40 chapters and index 25, findFirstVisibleItemPosition after layout should be 25. With index -1 and with index 40, it should stay 0. With accessibility enabled, row 25 should end up accessibility-focused. A later notifyDataSetChanged from a tap should not move the list or the focus again. Destroying the view before the first layout should leave no listener that fires afterwards.

@@ -2,7 +2,9 @@
  * Shows the book's chapter list with the current chapter marked, and returns the chapter the user
  * picks. onAttach reads the list and the current index from the host BookCatalogueActivity, so
  * both are ready when onCreateView calls initView and then initData. A tap marks that row and
- * finishes the host with result code 10002 and the index in the "posSelect" extra.
+ * finishes the host with result code 10002 and the index in the "posSelect" extra. On first
+ * display the current chapter is scrolled to the top of the list and, once laid out, gets
+ * accessibility focus so a screen reader starts there instead of at the first chapter.
  */
 package com.misabex.blindLibrary.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +48,18 @@
      */
     private List<BookReaderCatalogueBean> txtChapterList;
     /**
-     * Starting index from the host, used once to mark the current chapter.
+     * Starting index from the host, used once to mark the current chapter and bring it into view.
      */
     private int pos = 0;
+    /**
+     * Layout manager of rvBookCatalogue, kept so the list can be moved to a chapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Waits for the first layout to give the current chapter accessibility focus; null once it
+     * has run or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener focusListener;
 
     @Nullable
     @Override
@@ -76,6 +89,8 @@
 
         // Marks the host's current chapter on first display.
         setCategorySelect(pos);
+        // Brings that chapter into view and gives it accessibility focus.
+        showChapter(pos);
     }
 
     @Override
@@ -89,9 +104,9 @@
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvBookCatalogue.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvBookCatalogue.setLayoutManager(layoutManager);
         // Starts with no data; initData supplies the chapter list.
         adapter = new BookReaderChapterAdapter(null);
         rvBookCatalogue.setAdapter(adapter);
@@ -123,9 +138,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the row at chapterPos at the top of the list and, once it is laid out, moves
+     * accessibility focus onto it, so a screen reader starts at the current chapter instead of the
+     * first one. An index outside 0..size-1 leaves the list at the top and focus untouched.
+     */
+    private void showChapter(final int chapterPos) {
+        if (chapterPos < 0 || chapterPos >= txtChapterList.size()) {
+            return;
+        }
+        // Before the first layout this is only remembered and applied when the rows are laid out.
+        layoutManager.scrollToPositionWithOffset(chapterPos, 0);
+        removeFocusListener();
+        focusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs only once, so later layouts (e.g. after a tap) keep the user's focus.
+                removeFocusListener();
+                focusChapter(chapterPos);
+            }
+        };
+        rvBookCatalogue.getViewTreeObserver().addOnGlobalLayoutListener(focusListener);
+    }
+
+    private void focusChapter(int chapterPos) {
+        if (rvBookCatalogue == null) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(chapterPos);
+        if (row != null) {
+            // Does nothing when no screen reader is running.
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private void removeFocusListener() {
+        if (focusListener != null && rvBookCatalogue != null) {
+            ViewTreeObserver observer = rvBookCatalogue.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(focusListener);
+            }
+        }
+        focusListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears rvBookCatalogue.
+        removeFocusListener();
         unbinder.unbind();
     }
 
